When a together entry shows a wrong or blank date range, nothing in the log explains why. A non-positive time silently leaves an older date text in place, a time given in milliseconds instead of seconds is formatted without complaint, and a start later than its end goes unnoticed. Log a warning for the first two by default. When debug logging is on, also trace how each date text came about, manual dates that replace a computed one, and blank or reversed ranges at display time. Stored values and displayed texts must stay exactly as they are.

The class keeps each end of the range twice: as a number, start_time or end_time, and as a display text, startDate or endDate. The time setters store the number and then compute the text, but only if the number is positive. The two can therefore drift apart, and no line in either setter leaves a trace when they do. Someone looking at a wrong date on screen has to guess which call produced it.

The clearest case is a reset. If setStart_time receives 1500, the formatter gets 1500000 and startDate holds whatever it returns. If the same object then receives 0, start_time becomes 0 while startDate keeps the text made from 1500. The comment above the setter documents this, so I treat it as intended behaviour and leave it. What I add is a warning that names the field, the value and the text being kept. After the change the same two calls leave the same state, plus one warning line for the second.

The second case is the unit. The setters multiply by 1000, so they expect seconds, and the code that builds an entry for posting does divide its millisecond times by 1000 first. A caller that forgets would pass something like 1700000000000, the formatter would receive 1700000000000000, and the text would come from a date tens of thousands of years away. Judging by its name, getFormatMonthDay2 probably prints only month and day, so the result could look perfectly normal on screen. That makes it worth a warning rather than a debug line.

For the limit I take 100000000000. Read as seconds, that lies beyond the year 5000, so no real entry should reach it. Read as milliseconds, it falls in 1973, so any current millisecond time is well above it. The comparison is inclusive, which means 99999999999 stays quiet and 100000000000 warns. I only report the value and do not divide it, because a silent correction would change what getStart_time returns and hide the caller's mistake.

A non-positive time on a fresh object is different from a reset. Both texts start as empty strings, so passing 0 there keeps nothing stale, and a missing time may be quite ordinary. I therefore warn only if the text being kept is non-empty. A text placed by setStartDate and followed by a zero time does trigger the warning, which is right, since the number and the text disagree at that point too.

The ordinary path deserves a trace, but not by default. For a positive time I log the value, the previous text and the new text at debug level, behind Log.isLoggable. The platform's default threshold is info, so these lines stay out of the log until someone raises the level for the tag, and the message strings are not even built before then. The previous text matters because a positive time overwrites a manual date, and the trace shows both sides of that replacement.

The manual setters get the mirror image. If setStartDate or setEndDate changes the text while the matching time is positive, the text no longer derives from the number, and a debug line says so. If the time is 0 or the text is unchanged, there is nothing to explain and nothing is logged. This call has to run before the assignment, since it compares the old text with the new one.

The order of the range needs more thought. Checking it in the setters is tempting, but they run one after the other. An object holding 100 and 200 that is being moved to 300 and 400 would pass through 300 and 200 and raise a false alarm. getDateStr is where the two ends are read together, so I check there. With start_time 300 and end_time 200 it returns the same joined text as now, and with debug on it also reports that the start is after the end. An end_time of 0 counts as missing, not as reversed.

getDateStr also reports a blank side, together with both numbers. That separates two causes: a zero number means the time never arrived, while a positive number next to a blank text suggests that the field was filled without its setter. Home list items call getDateStr when they fill their views, so it can run often while scrolling. For that reason everything in it stays at debug level and returns early when the level is off.

I considered one general dump of the object instead. It would print far more than the question needs, and the file also holds a contact value that has no business in a log. Each message carries only the times, the date texts and sj_id. The id can still be null if a time is set before it, which I accept, because the posting code sets the id first and a null in the message does no harm.

The additions have to leave the bean's outward shape alone. The new helpers are private and return nothing, and the two constants are static, so a serializer that works from instance fields or public getters should find nothing new. I use TextUtils for the text checks because a caller may pass null to setStartDate, and a diagnostic must not be the thing that throws. The existing assignments, the positive checks and the joined format keep their present form.

Tests should pin both halves. On state: 1500 followed by 0 keeps the text, and getDateStr on a new object still returns a dash with a space on each side. On logging: one warning for that reset, none for 0 on a fresh object, one for 100000000000 and none for 99999999999. With debug on, 300 and 200 yield the reversed message, while equal times do not. The setters now reach the platform's Log and TextUtils, so any plain JVM test that touches this class needs those classes shadowed or returning defaults; whether the project's tests are already set up that way still has to be checked.

@@ -7,11 +7,20 @@
 package com.torbelio.android.jinnang.bean.together;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.TimeUtil;
 
 public class Together {
+
+    private static final String TAG = "Together";
+    /**
+     * Times are expected in seconds. Read as seconds this value lies beyond the year 5000, read as
+     * milliseconds it falls in 1973, so anything from here on is most likely milliseconds.
+     */
+    private static final long MILLIS_SUSPECT_FROM = 100000000000L;
 
     private String sj_id;
     private String bg_id;
@@ -100,12 +109,15 @@
      * Multiplies by 1000 before formatting, so a stored 1500 reaches getFormatMonthDay2 as
      * 1500000. Values of 0 or less leave startDate as it was ("" at first, or an earlier date).
      * Calling this after setStartDate overwrites the manual value whenever start_time is positive.
+     * A kept earlier date and a value that looks like milliseconds are logged as warnings.
      */
     public void setStart_time(long start_time) {
+        String previousDate = startDate;
         this.start_time = start_time;
         if (start_time > 0) {
             startDate = TimeUtil.getFormatMonthDay2(start_time * 1000);
         }
+        logTimeSet("start_time", start_time, previousDate, startDate);
     }
 
     public long getEnd_time() {
@@ -114,13 +126,15 @@
 
     /**
      * Works like setStart_time: endDate is recomputed only for positive values, so passing 0 later
-     * does not clear an earlier formatted date.
+     * does not clear an earlier formatted date. The same warnings are logged.
      */
     public void setEnd_time(long end_time) {
+        String previousDate = endDate;
         this.end_time = end_time;
         if (end_time > 0) {
             endDate = TimeUtil.getFormatMonthDay2(end_time * 1000);
         }
+        logTimeSet("end_time", end_time, previousDate, endDate);
     }
 
     public String getText_color() {
@@ -156,10 +170,12 @@
     }
 
     public void setStartDate(String startDate) {
+        logManualDate("start_time", start_time, this.startDate, startDate);
         this.startDate = startDate;
     }
 
     public void setEndDate(String endDate) {
+        logManualDate("end_time", end_time, this.endDate, endDate);
         this.endDate = endDate;
     }
 
@@ -183,7 +199,57 @@
      * Joins the two formatted dates; if neither time was ever positive, the result is " - ".
      */
     public String getDateStr() {
+        logDateRange();
         return getStartDate() + " - " + getEndDate();
+    }
+
+    /**
+     * Reports what a time setter did to its formatted date. Warns when a non-positive time keeps
+     * an earlier date or when the time looks like milliseconds; the normal case is debug only.
+     */
+    private void logTimeSet(String field, long time, String oldDate, String newDate) {
+        if (time <= 0) {
+            if (!TextUtils.isEmpty(newDate)) {
+                Log.w(TAG, field + "=" + time + " is not positive, keeps earlier date \""
+                        + newDate + "\", sj_id=" + sj_id);
+            }
+            return;
+        }
+        if (time >= MILLIS_SUSPECT_FROM) {
+            Log.w(TAG, field + "=" + time + " looks like milliseconds, seconds expected, sj_id="
+                    + sj_id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + "=" + time + " formatted as \"" + newDate + "\", was \""
+                    + oldDate + "\", sj_id=" + sj_id);
+        }
+    }
+
+    /**
+     * Reports a manual date that replaces a different one while the matching time is positive.
+     */
+    private void logManualDate(String field, long time, String oldDate, String newDate) {
+        if (time > 0 && !TextUtils.equals(oldDate, newDate) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "manual date \"" + newDate + "\" replaces \"" + oldDate + "\" while "
+                    + field + "=" + time + ", sj_id=" + sj_id);
+        }
+    }
+
+    /**
+     * Reports a blank side or a reversed range. Debug only, because list items ask for the date
+     * string often.
+     */
+    private void logDateRange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String times = "start_time=" + start_time + ", end_time=" + end_time + ", sj_id=" + sj_id;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            Log.d(TAG, "date range has a blank side, " + times);
+        }
+        if (end_time > 0 && start_time > end_time) {
+            Log.d(TAG, "date range starts after its end, " + times);
+        }
     }
 
 
